The set of required fields in LogModelSerializer is hard-coded as the number 63 in several places in deserialize. If the model gains a field and one of them is overlooked, a missing value can slip past the required-field check. The requirement should follow the declared fields, with today's decoding results and errors unchanged.

The deserialize function keeps a bit mask, seen, and accepts the input only when every required bit is set. The full mask is the literal 63, and it is spelled out at the end of the sequential branch, twice in the final condition and again in the throwMissingFieldException call. All of these restate one fact that the descriptor already holds, namely how many elements it declares. Nothing ties the literals to the descriptor, so they can drift apart from it or from each other.

The drift would do harm quietly. Suppose a seventh element is declared and given bit 64, but the final check is left alone. Input that lacks only that element leaves seen at 63, so 63 and 63 equals 63 and the check passes. The failure then surfaces at a non-null assertion instead of as a missing-field error. With the mask computed from the descriptor, seven elements give 127, and 63 differs from 127, so the proper exception is raised.

A named constant holding 63 would remove the repetition, but it would still need updating by hand, so I prefer to compute the value from descriptor.elementsCount. Six elements give 1 shl 6 minus 1, which is 63. The property has to be declared after descriptor, because an object initialises its properties in order. Each loop case sets only its own bit, so seen never holds a bit outside the full mask and a plain inequality can replace the masking. An Int mask works for up to 31 fields with this formula, which is ample here. The comments that explain the literal have to change too.

Present behaviour stays as it is. If customer is absent, seen is 31; today 31 and 63 gives 31, which is not 63, and the new comparison of 31 with 63 also fails. Both pass 31 and 63 to throwMissingFieldException. A complete input reaches 63 and is accepted either way. The logger only encodes LogModel to JSON, so it is unaffected. A test should omit each field in turn and expect the missing-field exception to name it, and should also decode one complete object.

@@ -64,6 +64,12 @@
     element<CustomerLogModel>("customer")
   }
 
+  /**
+   * Bit mask with one bit set for every element of the descriptor, so 0x3F for the six fields.
+   * It must stay below descriptor, because the properties are initialised in order.
+   */
+  private val allFields: Int = (1 shl descriptor.elementsCount) - 1
+
   @OptIn(InternalSerializationApi::class)
   override fun deserialize(decoder: Decoder): LogModel {
     // bit mask of the fields read so far
@@ -76,8 +82,7 @@
     var customer: CustomerLogModel? = null
     decoder.decodeStructure(descriptor) {
       // When the format promises every element in declaration order, each one is read once by its
-      // known index. The mask is then set straight to 63, which is 0b111111, meaning all six bits
-      // are set.
+      // known index. The mask is then set straight to allFields, as no field can be missing.
       if (decodeSequentially()) {
         log = decodeStringElement(descriptor, 0)
         traceId = decodeStringElement(descriptor, 1)
@@ -85,7 +90,7 @@
         sdk = decodeSerializableElement(descriptor, 3, SdkLogModel.serializer(), null)
         event = decodeSerializableElement(descriptor, 4, EventLogModel.serializer(), null)
         customer = decodeSerializableElement(descriptor, 5, CustomerLogModel.serializer(), null)
-        seen = 63
+        seen = allFields
       } else {
         while (true) {
           // The decoder reports fields in any order, and each case sets its own bit: index 0 sets
@@ -125,10 +130,10 @@
       }
     }
     // all six fields are required
-    if ((seen and 63) != 63) {
-      // For example, if customer is absent the mask is 0x1F, so 0x1F and 63 gives 31, not 63. The
-      // exception is then raised with the mask that shows which of the six bits are unset.
-      throwMissingFieldException(seen, 63, descriptor)
+    if (seen != allFields) {
+      // For example, if customer is absent the mask is 0x1F, not 0x3F. The exception is then
+      // raised with the mask that shows which of the six bits are unset.
+      throwMissingFieldException(seen, allFields, descriptor)
     }
     // These non-null assertions hold because each bit is set only right after its field has been
     // assigned a decoded value.
